One bad side field on a room member currently costs the room its member list. If a member's propList is an empty string, or its propList or validId text cannot be read as JSON, that member and everyone after it vanish from the page. A propList id that is not a plain integer is worse, because it makes the whole parse throw.

These are decorations, so a broken one should only cost that member the decoration. The member and the rest of the page should still arrive in order. A prop id sent as quoted digits should count like the number.

The page of members is read in a single loop under a single try, and the comment at the top says what that means: a JSONException stops the loop, and only members added before the failing entry are kept. That is tolerable when the list text itself is broken. It is a poor answer when the fault sits in a small optional piece of one member, because everyone behind that member is lost too.

Two such pieces are JSON held inside a string, so they are parsed a second time within the loop. For propList, the text goes straight into new JSONArray(idsStr) with no check at all. An empty string is not an array, so the constructor throws. The validId branch does skip an empty string, which suggests that the sender probably uses "" to mean "nothing here". It makes little sense for the same value to be harmless in one field and to end the page in the other.

The validId branch has its own gap further in. Text that is not empty but is no object, such as "null", makes new JSONObject(loveIdStr) throw. Android's getString turns a JSON null into exactly that text, and has reports the key as present, so a plain null value is enough. Inside the object, each key is checked with has and then, except for backIcon, read with getInt, which throws for a null or for text that is no number.

The third weakness is the cast in (int) ids.get(idx). When an element is a string or a JSON null, the cast raises a ClassCastException. That is not a JSONException, so the handling around the loop does not apply and the exception leaves the parser altogether. RoomMessageHandler calls parse and then release, so in that case the message is probably never delivered and the release is skipped as well.

Take a page of three members where the second has "propList": "". Today the first member is added, the second throws at new JSONArray, and the list ends with one entry. With the change, the second member gets an empty set of ids, its vipId is left alone, and all three entries are in the list in their original order. If the second member carries the text ["100001"] instead, today's cast throws out of the loop. Afterwards optInt reads the string as 100001, the switch matches, and vipId is set. A healthy [5, 100001] gives vipId 100001 both before and after.

For validId, consider {"id": 88, "idType": null}. At present luckyId becomes 88, then getInt("idType") throws, and that member and all later ones are dropped. With a catch placed right around the object, luckyId stays 88, idType and the keys read after it are not assigned, and the member carries on to the rest of its fields. I accept that half-filled state. The keys are already optional one by one, so a member with only some of them is a shape the code produces today, and the new comment states it.

The obvious alternative is to catch per entry and skip any member that fails. I prefer not to, because it still throws away a person over a decoration. It would also leave gaps in the page: callers such as BangVertRoomFragment hand the list on together with getStartIndex and getEndIndex, so a list shorter than its range is probably awkward for them. Containing the fault where the nested text is read keeps both the member and its position.

For the ids I want a small private method that turns the propList text into an array and answers with an empty one when it cannot. The loop over ids then needs no new branch, since a length of zero does nothing. The empty string returns early without a log line, as it is probably ordinary traffic, while text that is really malformed is logged as an error. For the elements, optInt gives 0 for anything it cannot convert, and 0 falls into the default case, so [null, 100001] still finds the id it should.

I am deliberately not widening this to every field. A JSONException raised elsewhere in an entry, or by the list text itself, still ends the loop as before, and the comment at the top has to say so precisely while naming the two fields that no longer do. The validId comment likewise needs to mention unreadable text. No signature changes, and the only difference for callers is that they receive members who used to go missing, with prop ids in quotes now recognised.

A test should build a page with a good member on each side of a bad one and run it with propList as "", as "oops" and as ["100001"], then with validId as "null" and as the object with the null idType. Each run should yield three members in order. The quoted id should set vipId, and the half-good validId should keep 88. One more case should confirm that [5, 100001] behaves as it does now.

@@ -65,7 +65,9 @@
 
     private void parseMembers(String userListStr) {
         try {
-            // A JSONException stops the loop; members added before the failing entry are kept.
+            // A JSONException that gets here stops the loop; members added before the failing
+            // entry are kept. Unreadable propList or validId text does not get here: it costs
+            // only that member's own prop or id data.
             JSONArray array = new JSONArray(userListStr);
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -124,11 +126,12 @@
                 // unchanged.
                 if (obj.has("propList")) {
                     String idsStr = obj.getString("propList");
-                    JSONArray ids = new JSONArray(idsStr);
+                    JSONArray ids = parsePropIds(idsStr);
                     int idLen = ids.length();
                     LogUtils2.verbose(TAG, "idsStr:" + idsStr);
                     for (int idx = 0; idx < idLen; ++idx) {
-                        int id = (int) ids.get(idx);
+                        // Quoted digits count as the number; anything unreadable gives 0.
+                        int id = ids.optInt(idx);
                         LogUtils2.info(TAG, "idx:" + idx + ",id=" + id);
                         LogUtils2.info(TAG, "mem.vipId:" + mem.getVipId());
                         switch (id) {
@@ -168,28 +171,33 @@
                 }
 
                 // validId is a JSON object held as a string; an empty string is skipped, and each
-                // of its keys is copied only when present.
+                // of its keys is copied only when present. At the first unreadable value the rest
+                // of the object is given up, and the keys copied before it stay.
                 if (obj.has("validId")) {
                     String loveIdStr = obj.getString("validId");
                     if (!TextUtils.isEmpty(loveIdStr)) {
-                        JSONObject loveIdJson = new JSONObject(loveIdStr);
-                        if (loveIdJson.has("id")) {
-                            mem.luckyId = loveIdJson.getInt("id");
-                        }
-                        if (loveIdJson.has("idType")) {
-                            mem.idType = loveIdJson.getInt("idType");
-                        }
-                        if (loveIdJson.has("isLight")) {
-                            mem.isLight = loveIdJson.getInt("isLight");
-                        }
-                        if (loveIdJson.has("newIdType")) {
-                            mem.newIdType = loveIdJson.getInt("newIdType");
-                        }
-                        if (loveIdJson.has("backIcon")) {
-                            mem.backIcon = loveIdJson.getString("backIcon");
-                        }
-                        if (loveIdJson.has("iconType")) {
-                            mem.iconType = loveIdJson.getInt("iconType");
+                        try {
+                            JSONObject loveIdJson = new JSONObject(loveIdStr);
+                            if (loveIdJson.has("id")) {
+                                mem.luckyId = loveIdJson.getInt("id");
+                            }
+                            if (loveIdJson.has("idType")) {
+                                mem.idType = loveIdJson.getInt("idType");
+                            }
+                            if (loveIdJson.has("isLight")) {
+                                mem.isLight = loveIdJson.getInt("isLight");
+                            }
+                            if (loveIdJson.has("newIdType")) {
+                                mem.newIdType = loveIdJson.getInt("newIdType");
+                            }
+                            if (loveIdJson.has("backIcon")) {
+                                mem.backIcon = loveIdJson.getString("backIcon");
+                            }
+                            if (loveIdJson.has("iconType")) {
+                                mem.iconType = loveIdJson.getInt("iconType");
+                            }
+                        } catch (JSONException e) {
+                            LogUtils2.error(TAG, "bad validId:" + loveIdStr);
                         }
                     }
                 }
@@ -213,6 +221,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Gives an empty array for an empty string or for text that is no JSON array.
+    private JSONArray parsePropIds(String idsStr) {
+        if (TextUtils.isEmpty(idsStr)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(idsStr);
+        } catch (JSONException e) {
+            LogUtils2.error(TAG, "bad propList:" + idsStr);
+            return new JSONArray();
         }
     }
 
